When a single meal is scored, it is held to the same sodium, saturated fat and trans fat limits as the whole day. One dinner can therefore use all 1500 of the day's sodium without a penalty, and serving counts are drawn against that full amount too. Add an opt-in setting to plan generation that gives each included meal only its part of the daily limits, in proportion to its calories. The setting should apply to single-meal scoring and to the sodium cap on servings. Callers that do not ask for it must get today's behaviour.

scoreMealPlanForType judges one meal, but it compares that meal's rounded sodium, saturated fat and trans fat totals with sodiumLimit, saturatedFatLimit and transFatLimit directly. Its own doc comment admits that these are the same values the whole plan uses, so one meal may reach the full 1500 sodium without penalty. A single-meal score of 0 therefore says little about whether the rest of the day still fits.

createMealFood has the same gap. It computes maxQuantityBySodium by dividing the full sodiumLimit by the food's sodium per serving, so one item may be given enough servings to fill the day's sodium alone. For the blood pressure and heart-healthy diet types, which use this generator, that is an unhelpful starting point.

The need is a notion of how much of the day belongs to each meal. The class already has a calorie range per meal type, and those ranges express how the day is divided. Using them means the caller has to supply nothing beyond a yes or no. A fixed split, such as a fifth for each meal, would treat a snack like a dinner and would ignore which meals the config includes.

I take the midpoint of each included meal's calorie range and divide it by the sum of those midpoints. Dividing by targetCalories is the obvious alternative, but then the shares only add up to 1 if the ranges happen to be centred on the target. Normalising over the included meals makes them add up to 1, apart from float rounding, and a plan with a single meal gives that meal the whole limit.

The setting is a last parameter of generatePlan, splitLimitsByMeal, with a default of false. Existing calls therefore compile as they are. I prefer this to a constructor parameter because the shares depend on the config and the targets, and both arrive with generatePlan. The parameterless constructor also stays as it is, which matters because MealPlanOptimizer extends the class through it.

The shares go into a map, mealLimitShares, that is empty by default, and a meal without an entry has a share of 1. That one rule covers the setting being off, scoring before any plan is generated, and meals the config leaves out. Each generatePlan call assigns the map again, so a later call without the setting clears the shares of an earlier one. The assignment has to come after initNutrientRanges, because the shares are computed from the meal ranges that call sets up.

Rounding decides how the share is applied in scoring. The simple form multiplies the limit by the share and compares the rounded total with the result. With a saturated fat limit of 2 and a share of 0.2, that cap is 0.4. A total of 0.3 rounds to 0.5 and would cost 999 although it is under the cap.

I divide the meal's total by its share instead, round afterwards, and compare with the daily limit. The same 0.3 becomes 1.5, which is within 2, so it passes. This projects the meal to a whole day, and the strict > and the limits stay as they are. With a share of 1 the division changes nothing, so the default path still rounds the plain total.

Take three included meals whose calorie midpoints are 500, 700 and 800. Their shares are 0.25, 0.35 and 0.4. A dinner with 1400 sodium, fats within the limits and calories in range scores 0 under the present lines, because 1400 is not above 1500. With the setting on, 1400 / 0.4 is 3500, so it scores 999. A dinner with 600 sodium projects to 1500 and still scores 0.

For servings, take a food with 400 sodium in that same dinner. Today 1500 / 400 gives a sodium maximum of 3 servings. With the setting on, the dinner's budget is 600, so the maximum is 1. A food with 700 sodium gives a maximum of 0, and the existing coerceAtLeast(1) rule still turns that into one serving. I keep that rule, because the penalty in scoring is the right place to reject such a meal, and the random draw needs a non-empty range.

Two inputs need care. The food-level sodium is nullable in createMealFood, so the meal totals are probably nullable as well, and I count a missing total as 0 before dividing. Rounding a missing total probably gives 0 already, but that should be checked in FloatRounding. An included meal whose calorie range has a midpoint of 0 would give a division by zero, so such meals get no entry and fall back to a share of 1.

Computing the shares needs a lookup from meal type to calorie range, and scoreMealPlanForType already contains one, spread over six branches that differ only in the range and, for two of them, in summing the nutrients again. I move it into calorieRangeOf and use it for both purposes. The afternoon and midnight branches sum the nutrients again from the same lists totalNutrient came from, so using totalNutrient.calories for every type gives the same 0 or 99.

I leave the food pool queries and the whole-plan score alone. The plan score already measures a day against the daily limits, which is correct with or without a split. Tightening the sodium value passed to the queries could leave a pool with few foods or none. One thing remains to be checked: MealPlanOptimizer overrides both scoring methods and createMealFood, so the setting only affects it where those overrides call the superclass versions.

A test should first fix the default: without the setting, a meal at exactly 1500 sodium with its calories in range and fats within the limits scores 0, and one at 1600 scores 999. With the setting on, it should check a dinner just under and just over its share, and a small saturated fat total such as 0.3 at a share of 0.2. It should also check that a single included meal keeps the full limits, that serving counts respect the smaller sodium budget, and that a second generatePlan call without the setting restores the full limits.

@@ -29,7 +29,8 @@
 
     /**
      * sodiumLimit has three uses: the cap on the plan's total sodium, the cap on one meal's sodium
-     * in scoreMealPlanForType, and the divisor for the maximum servings in createMealFood.
+     * in scoreMealPlanForType, and the sodium budget that createMealFood divides into servings. The
+     * last two allow a meal only its share of the limit when mealLimitShares has an entry for it.
      */
     private val sodiumLimit = 1500f
     /**
@@ -42,6 +43,12 @@
      */
     private val saturatedFatLimit = 2f
     private val transFatLimit = 2f
+    /**
+     * The fraction of the daily sodium, saturated fat and trans fat limits that each meal may use.
+     * It is empty unless the last generatePlan call asked to split the limits, and a meal without
+     * an entry may use the full limits.
+     */
+    private var mealLimitShares: Map<MealType, Float> = emptyMap()
 
 
     /**
@@ -164,9 +171,12 @@
     /**
      * Scores one meal alone. The when picks that meal's foods and sums their nutrients once; then
      * each hard limit that is exceeded adds 999, and a calorie total outside that meal type's
-     * range adds 99. The per-meal caps are the same values the whole plan uses, so here a single
-     * meal may reach the full 1500 sodium without penalty. For example, a dinner with 1600 sodium
-     * and calories out of range scores 999 + 99 = 1098.
+     * range adds 99. By default the per-meal caps are the same values the whole plan uses, so here
+     * a single meal may reach the full 1500 sodium without penalty. For example, a dinner with 1600
+     * sodium and calories out of range scores 999 + 99 = 1098.
+     *
+     * When generatePlan was asked to split the limits, a meal may use only its share of them. For
+     * example, a dinner with a share of 0.4 may reach 600 sodium, and 700 sodium adds 999.
      */
     override fun scoreMealPlanForType(mealPlan: MealPlan, mealType: MealType): Int {
         val totalNutrient = when (mealType) {
@@ -178,37 +188,25 @@
             MealType.MidnightSnack -> mealPlan.midnightSnack
         }.nutrient()
 
+        // Dividing by the meal's share projects its totals to a whole day, so they can be compared
+        // with the daily limits. The share is 1 unless the limits are split. Rounding comes after
+        // the division because a meal's part of the fat limits can be smaller than one rounding
+        // step: 0.3 saturated fat at a share of 0.2 projects to 1.5 and passes the limit of 2.
+        val limitShare = limitShareOf(mealType)
+        val projectedSodium = FloatRounding.roundToNearestHalf((totalNutrient.sodium ?: 0f) / limitShare)
+        val projectedSaturatedFat = FloatRounding.roundToNearestHalf((totalNutrient.saturatedFat ?: 0f) / limitShare)
+        val projectedTransFat = FloatRounding.roundToNearestHalf((totalNutrient.transFat ?: 0f) / limitShare)
+
         // General penalties for sodium, saturatedFat, transFat
-        val sodiumPenalty = if (FloatRounding.roundToNearestHalf(totalNutrient.sodium) > sodiumLimit) 999 else 0
+        val sodiumPenalty = if (projectedSodium > sodiumLimit) 999 else 0
         // Strict >, so a value equal to the limit (2 after rounding) draws no penalty; this
         // matches the <= used in scoreMealPlan.
-        val saturatedFatPenalty = if (FloatRounding.roundToNearestHalf(totalNutrient.saturatedFat) > saturatedFatLimit) 999 else 0
-        val transFatPenalty = if (FloatRounding.roundToNearestHalf(totalNutrient.transFat) > transFatLimit) 999 else 0
+        val saturatedFatPenalty = if (projectedSaturatedFat > saturatedFatLimit) 999 else 0
+        val transFatPenalty = if (projectedTransFat > transFatLimit) 999 else 0
 
         // Calorie range validation
-        val calorieRangePenalty = when (mealType) {
-            MealType.Breakfast -> {
-                if (NutrientRangeCalculator.isInRange(breakfastCalorieRange, FloatRounding.roundToNearestHalf(totalNutrient.calories))) 0 else 99
-            }
-            MealType.Lunch -> {
-                if (NutrientRangeCalculator.isInRange(lunchCalorieRange, FloatRounding.roundToNearestHalf(totalNutrient.calories))) 0 else 99
-            }
-            MealType.Dinner -> {
-                if (NutrientRangeCalculator.isInRange(dinnerCalorieRange, FloatRounding.roundToNearestHalf(totalNutrient.calories))) 0 else 99
-            }
-            MealType.MorningSnack -> {
-                if (NutrientRangeCalculator.isInRange(morningSnackCalorieRange,FloatRounding.roundToNearestHalf(totalNutrient.calories) )) 0 else 99
-            }
-            MealType.AfternoonSnack -> {
-                // These two branches sum the nutrients again from mealPlan.afternoonSnack and
-                // mealPlan.midnightSnack. For these types, those are the same lists totalNutrient
-                // came from, so a change to the source of totalNutrient must be made here too.
-                if (NutrientRangeCalculator.isInRange(afternoonSnackCalorieRange, FloatRounding.roundToNearestHalf(mealPlan.afternoonSnack.nutrient().calories) )) 0 else 99
-            }
-            MealType.MidnightSnack -> {
-                if (NutrientRangeCalculator.isInRange(midnightSnackCalorieRange, FloatRounding.roundToNearestHalf(mealPlan.midnightSnack.nutrient().calories))) 0 else 99
-            }
-        }
+        val mealCalories = FloatRounding.roundToNearestHalf(totalNutrient.calories)
+        val calorieRangePenalty = if (NutrientRangeCalculator.isInRange(calorieRangeOf(mealType), mealCalories)) 0 else 99
 
         return sodiumPenalty + saturatedFatPenalty + transFatPenalty + calorieRangePenalty
     }
@@ -234,9 +232,12 @@
         // 250-calorie food give 2 servings. A sodium value of exactly 0 divides to Infinity, which
         // toInt() turns into Int.MAX_VALUE.
         val maxQuantityByCalorie = (calLimit / (food.calculatedNutrient.calories?.takeIf { it > 0f } ?: 1.0f)).toInt()
+        // With split limits a meal has only its share of the sodium: at a share of 0.4 the budget
+        // is 600, so a 400-sodium food gets 1 serving instead of 3.
+        val mealSodiumLimit = sodiumLimit * limitShareOf(mealType)
         // A null sodium counts as 1 per serving, which allows up to 1500 servings as far as sodium
-        // goes.
-        val maxQuantityBySodium = (sodiumLimit / (food.calculatedNutrient.sodium ?: 1.0f)).toInt()
+        // goes when the meal may use the full limit.
+        val maxQuantityBySodium = (mealSodiumLimit / (food.calculatedNutrient.sodium ?: 1.0f)).toInt()
 
         // coerceAtLeast(1) keeps quantityLimit at least 1, so Random.nextInt(1, quantityLimit + 1)
         // always has a non-empty range; nextInt throws when the upper bound is not above the lower
@@ -256,10 +257,49 @@
         )
     }
 
+    private fun calorieRangeOf(mealType: MealType): Pair<Float, Float> = when (mealType) {
+        MealType.Breakfast -> breakfastCalorieRange
+        MealType.Lunch -> lunchCalorieRange
+        MealType.Dinner -> dinnerCalorieRange
+        MealType.MorningSnack -> morningSnackCalorieRange
+        MealType.AfternoonSnack -> afternoonSnackCalorieRange
+        MealType.MidnightSnack -> midnightSnackCalorieRange
+    }
+
+    /**
+     * Never returns 0, so callers can divide by it.
+     */
+    private fun limitShareOf(mealType: MealType): Float = mealLimitShares[mealType] ?: 1f
+
+    /**
+     * Divides the day among the included meals in proportion to the midpoints of their calorie
+     * ranges, so the shares add up to 1. For example, midpoints of 500, 700 and 800 give 0.25, 0.35
+     * and 0.4. A meal whose midpoint is 0 gets no entry.
+     */
+    private fun calorieSharesOf(mealPlanConfig: MealPlanConfig): Map<MealType, Float> {
+        val includedMeals: List<MealType> = listOfNotNull(
+            MealType.Breakfast.takeIf { mealPlanConfig.breakfastIncluded },
+            MealType.Lunch.takeIf { mealPlanConfig.lunchIncluded },
+            MealType.Dinner.takeIf { mealPlanConfig.dinnerIncluded },
+            MealType.MorningSnack.takeIf { mealPlanConfig.morningSnackIncluded },
+            MealType.AfternoonSnack.takeIf { mealPlanConfig.afternoonSnackIncluded },
+            MealType.MidnightSnack.takeIf { mealPlanConfig.midnightSnackIncluded }
+        )
+        val midpoints = includedMeals.associateWith { mealType ->
+            val calorieRange = calorieRangeOf(mealType)
+            (calorieRange.first + calorieRange.second) / 2
+        }.filterValues { it > 0f }
+        val totalCalories = midpoints.values.sum()
+        return midpoints.mapValues { it.value / totalCalories }
+    }
+
     /**
      * Stores the parameters on the instance before loading anything, so later scoring and
      * createMealFood use this call's targets. The protein pair is stored in fatRange, the range
      * that scoreMealPlan checks the plan's proteins against.
+     *
+     * With splitLimitsByMeal set, scoreMealPlanForType and createMealFood allow each included meal
+     * only its calorie share of the daily limits. scoreMealPlan and the pool loads are not affected.
      */
     suspend fun generatePlan(
         foodRepository: MealFoodQuery,
@@ -268,6 +308,7 @@
         protein: Pair<Float, Float>,
         carbs: Pair<Float, Float>,
         fiberTarget: Float,
+        splitLimitsByMeal: Boolean = false,
     ) {
         config = mealPlanConfig
         targetCalories = calories
@@ -279,6 +320,9 @@
         // this. is needed because the parameter shadows the field. It is assigned after
         // initNutrientRanges, so that call still sees the previous fiberTarget.
         this.fiberTarget = fiberTarget
+        // Also after initNutrientRanges, because the shares come from the meals' calorie ranges.
+        // The empty map clears the shares of an earlier call that split the limits.
+        mealLimitShares = if (splitLimitsByMeal) calorieSharesOf(mealPlanConfig) else emptyMap()
         // The loads run one after another on Dispatchers.Default, and generatePlan returns only
         // when all of them have finished. Pools for meals the config leaves out are not reloaded
         // and keep their previous contents, which createMealFood would still draw from.
